The category list adapter mixes two fake `Category` objects into its real data so it can show a separator and a "create category" row. The rest of the class then has to undo that trick. `getView` tells the fake rows apart by object reference. `setCategories` and the constructor juggle where the fake entries sit in the list. `isEnabled` finds the separator with `size - 2` arithmetic that only works because of that layout. This is fragile and hard to follow.

The adapter should hold only real categories and work out the trailing rows from their position. What the dialog sees must not change: counts, items, ids, enabled rows and lookups.

Today the adapter keeps a single `mCategories` list. It holds the real categories, and after them two dummy `Category` instances, `mSeparator` and `mCreateCategory`. Both dummies are built with the same id, name and colour. Before any categories arrive, the constructor puts `mCreateCategory` into the list, so the list shows one row. `setCategories` clears the list, copies and sorts the real categories, and then appends the separator and the create entry again.

Everything else depends on that layout. `getCount` is just `mCategories.size()`. `isEnabled` returns `position != mCategories.size() - 2`, which is the separator only because the separator was appended second to last. `getView` compares `category == mSeparator` and `category == mCreateCategory` by reference, because the two dummies cannot be told apart any other way. The data list and the presentation rows are the same thing, and every method has to know how the dummies were stitched in.

This also duplicates work. The create entry is added in two places: in the constructor and again at the end of `setCategories`. `getView` builds a `LayoutInflater` separately in each branch. Inside the category branch it fetches `getItem(position)` again even though `category` is already in hand. The real weakness is that "which kind of row is this" is answered three different ways in three methods.

My plan is to let `mCategories` hold only the real, sorted categories and to derive the row kind from the position. A single private helper, `getRowType`, returns one of three constants. The last row (`getCount() - 1`) is the create entry. The row at `mCategories.size()` is the separator, provided there are real categories. Every other row is a category. `getCount` becomes one row when there are no categories, and `mCategories.size() + 2` otherwise. `isEnabled`, `getItem` and `getView` all ask `getRowType`, so the layout is described once.

I make the helper private instead of overriding `getItemViewType`. Overriding it would also require `getViewTypeCount` and would change how the `ListView` recycles views. The adapter does not reuse `convertView` at all, and that is outside this refactor. A private method keeps the change to structure only.

The dialog calls `getItem(which).getId()`, `getCount()`, `setCategories` and `getPositionForId`. `getItem` must still return a `Category` for the two trailing rows, so I keep the two dummy instances as fields. `getItem` now returns them from the row type instead of reading them out of the list. The dialog treats `getCount() - 1` as the create action, and that row is still the last one. For the trailing rows the dialog keeps getting the same objects with the same id as now.

`getPositionForId` also needs care. Right now it walks every row, dummies included. If it only searched the real categories, a lookup for the dummies' id would start returning -1 where it now finds a trailing row. That would be a quiet behaviour change. So I keep it walking every row, using `getCount()` and `getItem(i)`. It then visits exactly the same sequence of objects as before and returns the same index.

Here is an example with three categories: a root R with no parent ids, plus "b" and "a". Under the present lines, `setCategories` leaves the list as R, a, b, separator, create. `getCount` is 5, `isEnabled(3)` is false because 3 equals 5 − 2, and `getItem(4)` is the create dummy. Under the new lines, `mCategories` is R, a, b and `getCount` is 3 + 2 = 5. `getRowType(4)` is the create row because 4 equals 5 − 1. `getRowType(3)` is the separator because 3 equals `mCategories.size()`, so `isEnabled(3)` is false. Rows 0 to 2 resolve to R, a and b. The result is identical.

The second example is before `setCategories` runs. Today the list holds only the create dummy: `getCount` is 1, `getItem(0)` is the create entry, and `isEnabled(0)` is true because 0 differs from −1. Under the new lines `getCount` returns 1 for the empty list, and `getRowType(0)` hits the create branch because 0 equals 1 − 1. The separator branch is guarded by `!mCategories.isEmpty()`. `isEnabled(0)` stays true and `getItem(0)` is the same create dummy. An empty argument to `setCategories` still returns early and leaves whatever is there.

Out-of-range positions keep failing the way they do now. A position past the end, or a negative one, falls through to the category branch, and `mCategories.get` throws just as the old direct `get` did.

`getView` becomes flatter. It creates one `LayoutInflater`, asks for the row type, and for the separator returns the inflated `item_separator` layout directly. Otherwise it inflates `item_category`, finds the title, and hands it to one of two small private binders. The create binder sets the create label and the `ic_list_add` drawable with its intrinsic bounds. It gets resources from the title view's context, which comes from the same inflater context as `parent.getContext()`. The category binder shows the root label for a category without parent ids and the name otherwise, then tints the left compound drawable through `mutate()` as today. The note that rows are inflated on every call stays true, so I keep it.

Several comments have to follow the change. The constructor comment claims `getView` tells the dummies apart by reference, which will no longer be true. The field comments describe the dummies as list items. The `setCategories` comment explains appending after sorting. I rewrite each of these to say that the trailing rows come from `getCount` and position, and I keep the worked example of three categories giving five rows with the separator at 3 and the create entry at 4. The sort comparator is untouched, so ordering stays the same.

A test should pin down the row map with no categories and with a few. It should check `getCount`, which position `isEnabled` rejects, that `getItem` on the last two rows returns the same two dummy objects across calls, and that `getPositionForId` returns the same index for a real id and for the dummies' shared id as it does now. A test with a single category is worth adding too, because there the separator and create rows sit at 1 and 2, next to the only real row.

@@ -48,39 +48,63 @@
     }
 
     /**
-     * This dummy item is used for the "create category" button.
+     * Row type of a normal category.
+     */
+    private static final int ROW_CATEGORY = 0;
+
+    /**
+     * Row type of the separator between the normal categories
+     * and the "create category" button.
+     */
+    private static final int ROW_SEPARATOR = 1;
+
+    /**
+     * Row type of the "create category" button.
+     */
+    private static final int ROW_CREATE = 2;
+
+    /**
+     * This dummy item is returned by getItem for the "create category" row.
      */
     private Category mCreateCategory;
 
     /**
-     * This dummy item is used for the separator between the
-     * normal categories and the "create category" button.
+     * This dummy item is returned by getItem for the separator row.
      */
     private Category mSeparator;
 
     /**
-     * List of categories that is displayed.
+     * Sorted list of the real categories. The separator and the
+     * "create category" rows follow them and are not stored here.
      */
     private List<Category> mCategories;
 
     public CategoryAdapter() {
-        // getView tells these two entries apart by reference, not by id; both carry the same id.
+        // Both entries carry the same id; the rows they stand for are told apart by position.
         mCreateCategory = new Category("0", "a", 0);
         mSeparator = new Category("0", "a", 0);
         mCategories = new ArrayList<>();
-
+    }
+
+    @Override
+    public int getCount() {
         // Until categories are set, the list holds only the create entry.
-        mCategories.add(mCreateCategory);
-    }
-
-    @Override
-    public int getCount() {
-        return mCategories.size();
+        if (mCategories.isEmpty()) {
+            return 1;
+        }
+        return mCategories.size() + 2;
     }
 
     @Override
     public Category getItem(int position) {
-        return mCategories.get(position);
+        switch (getRowType(position)) {
+            case ROW_SEPARATOR:
+                return mSeparator;
+            case ROW_CREATE:
+                return mCreateCategory;
+            default:
+                return mCategories.get(position);
+        }
     }
 
     @Override
@@ -95,13 +119,29 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The separator sits right before the "create category" item.
-        return position != mCategories.size() - 2;
+        return getRowType(position) != ROW_SEPARATOR;
+    }
+
+    /**
+     * Returns the kind of row at the given position. The categories come first,
+     * followed by the separator and the "create category" entry, which is always last.
+     */
+    private int getRowType(int position) {
+        if (position == getCount() - 1) {
+            return ROW_CREATE;
+        }
+
+        if (!mCategories.isEmpty() && position == mCategories.size()) {
+            return ROW_SEPARATOR;
+        }
+
+        return ROW_CATEGORY;
     }
 
     public int getPositionForId(String id) {
-        for (int i = 0; i < mCategories.size(); i++) {
-            Category category = mCategories.get(i);
+        // Every row is searched, including the separator and the create entry.
+        for (int i = 0; i < getCount(); i++) {
+            Category category = getItem(i);
             if (category.getId().equals(id)) {
                 return i;
             }
@@ -113,39 +153,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-
-        Category category = mCategories.get(position);
-        if (category == mSeparator) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Rows are inflated anew on every call; convertView is not reused.
-            rowView = inflater.inflate(R.layout.item_separator, null);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Rows are inflated anew on every call; convertView is not reused.
+        int rowType = getRowType(position);
+        if (rowType == ROW_SEPARATOR) {
+            return inflater.inflate(R.layout.item_separator, null);
+        }
+
+        View rowView = inflater.inflate(R.layout.item_category, null);
+        TextView titleView = (TextView) rowView.findViewById(R.id.title);
+        if (rowType == ROW_CREATE) {
+            bindCreateCategory(titleView);
         } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            rowView = inflater.inflate(R.layout.item_category, null);
-
-            TextView titleView = (TextView) rowView.findViewById(R.id.title);
-            if (category == mCreateCategory) {
-                titleView.setText(R.string.create_category);
-                Drawable icon = parent.getContext().getResources().getDrawable(R.drawable.ic_list_add);
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                titleView.setCompoundDrawables(icon, null, null, null);
-            } else {
-                if (category.getParentIds().isEmpty()) {
-                    // The root category shows a fixed label instead of its name.
-                    titleView.setText(R.string.root_category);
-                } else {
-                    titleView.setText(getItem(position).getName());
-                }
-
-                // mutate() keeps the tint of this row's left icon from spreading to other rows
-                // that share the drawable's state.
-                Drawable icon = titleView.getCompoundDrawables()[0];
-                icon.mutate().setColorFilter(category.getColor(), PorterDuff.Mode.MULTIPLY);
-            }
+            bindCategory(titleView, mCategories.get(position));
         }
 
         return rowView;
+    }
+
+    /**
+     * Shows the "create category" label and icon in the given title.
+     */
+    private void bindCreateCategory(TextView titleView) {
+        titleView.setText(R.string.create_category);
+        Drawable icon = titleView.getContext().getResources().getDrawable(R.drawable.ic_list_add);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        titleView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Shows the given category's label and tints its icon in the given title.
+     */
+    private void bindCategory(TextView titleView, Category category) {
+        if (category.getParentIds().isEmpty()) {
+            // The root category shows a fixed label instead of its name.
+            titleView.setText(R.string.root_category);
+        } else {
+            titleView.setText(category.getName());
+        }
+
+        // mutate() keeps the tint of this row's left icon from spreading to other rows
+        // that share the drawable's state.
+        Drawable icon = titleView.getCompoundDrawables()[0];
+        icon.mutate().setColorFilter(category.getColor(), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -160,10 +210,8 @@
         mCategories.clear();
         mCategories.addAll(categories);
         Collections.sort(mCategories, new CategoryComparator());
-        // Appended after sorting so the create entry is last and the separator is at size - 2,
+        // The separator and create rows are not stored; getCount adds them after the categories,
         // e.g. 3 categories give 5 rows with the separator at 3 and the create entry at 4.
-        mCategories.add(mSeparator);
-        mCategories.add(mCreateCategory);
 
         notifyDataSetChanged();
     }
